When a logo is laid over the QR code, it is painted straight onto the modules. Modules run right up to the logo's edges and show through any transparent parts of it. That makes the logo hard to see and the code around it noisy.

Callers should be able to ask for a rounded frame behind the overlay logo, in a colour they choose and with a thickness relative to the logo size. Both the standalone overlay and QR creation should support it. Existing callers should keep getting exactly the image they get today.

Today overlayLogo copies the source bitmap onto a fresh ARGB_8888 bitmap. It then scales the canvas by sx and sy around the pivot (bitmapWidth / 2, bitmapHeight / 2) and draws the logo so that its centre lands on that pivot. Nothing is painted between the copied code and the logo. Dark modules come right up to the logo's border, and any transparent or semi-transparent pixels in the logo let the modules show through. Many logos are transparent PNGs, so the result is a logo sitting on a black-and-white checkerboard. It is hard to read and looks unfinished. The usual remedy is a solid, slightly rounded backing behind the logo, and the class has no way to produce one.

I want a frame drawn behind the logo, in a colour the caller picks, with a thickness tied to the logo's drawn size. That way it scales with percent instead of being a fixed pixel count. The backing belongs in overlayLogo, because that is the only method that knows where the logo ends up. createQrCode has to be able to pass the two new values through, because that is where the overlay is triggered.

Compatibility constrains the shape of the change. createQrCode is already called from Kotlin with ten arguments, and overlayLogo is public with three. Both signatures must keep compiling and keep producing the same pixels. I considered a builder or a parameter object. That would be a much bigger redesign than the gap calls for, and the class is a pair of static helpers. So I keep both existing signatures as thin delegates and add one variant of each that takes the extra values. The three-argument overlayLogo calls the new one with a border fraction of 0. The ten-argument createQrCode calls its new sibling with colorWhite as the frame colour and 0f as the fraction. With a fraction of 0 no frame is painted, so those paths draw exactly what they draw now.

Before settling the frame's meaning, I checked the geometry. The canvas is scaled by sx = bitmapWidth * percent / logoWidth around pivot px = bitmapWidth / 2. The logo is drawn at px - logoWidth / 2. That point maps to px - sx * (logoWidth / 2), so on screen the logo spans bitmapWidth * percent horizontally, centred on px, up to integer rounding. The same holds vertically. The frame can therefore be computed in unscaled coordinates from logoDrawWidth = bitmapWidth * percent and logoDrawHeight = bitmapHeight * percent around the same integer centre. I keep bitmapWidth / 2 as an integer division on purpose, so the frame's centre matches the pivot the logo uses exactly.

The frame is drawn after the source bitmap and before canvas.scale. Drawing it after the scale would have forced me to divide every coordinate by sx and sy. The order is what matters: code, then frame, then logo. The frame covers the modules, and the logo's transparent pixels now show the frame colour.

For thickness I take the padding on each side as borderPercent times the smaller of the two drawn logo sides. Using the smaller side keeps the padding equal on all four edges when overlayLogo is fed a non-square source. Basing it on width alone would make a much thicker vertical band on a wide, short image. The corner radius equals the padding. That gives a soft rounded corner that grows with the frame and needs no third parameter. The Paint uses ANTI_ALIAS_FLAG so the rounded corners are not jagged. The frame is a RectF passed to drawRoundRect. Both Paint and RectF come from android.graphics, which the file already uses for Bitmap and Canvas, so the only new imports are those two classes.

Out-of-range input follows the pattern the method already has for percent. There, anything below 0 or above 1 falls back to 0.2. For the border fraction, a value below 0 or above 1 falls back to 0, meaning no frame. I did not pick some default thickness, because a caller who passes nonsense is better served by today's unframed look than by a surprise border. The drawing itself sits behind borderPercent > 0, so an explicit 0 costs nothing beyond three comparisons.

Here is a worked example. The source is 400 by 400, the logo 100 by 100, and percent is 0.2. Today sx and sy are both 0.8 and the logo covers x and y from 160 to 240. Modules touch it on all sides, and any transparent logo pixels show the code. With the new overlayLogo, borderColor white and borderPercent 0.1, padding is min(80, 80) * 0.1 = 8. A white rounded rectangle spanning 152 to 248 on both axes, with radius 8, is painted first, then the same 80-pixel logo on top. The same call with borderPercent 0 or 1.5 takes the no-frame path and matches today's output pixel for pixel.

A non-square source shows why I take the minimum. Take a 400 by 200 source with percent 0.25. The logo draws at 100 by 50. With borderPercent 0.1 the padding is min(100, 50) * 0.1 = 5 on every side, giving a frame from 145 to 255 horizontally and 70 to 130 vertically.

Some edge cases carry over from the existing method. If percent is 0, sx is already 0 and the logo vanishes. The frame then has zero drawn size and zero padding, so it vanishes too, which is consistent. If percent is close to 1 and the border fraction is large, the frame can exceed the bitmap; the canvas simply clips it, the same way an oversized logo is clipped today. NaN slips through the range check, but the existing percent check has the same blind spot, and I am not widening the scope for it. A fully opaque logo hides the frame except for the padding ring. That is the intended result.

Apart from the delegates, createQrCode changes in three ways. The signature gains logoBorderColor and logoBorderPercent, both plain trailing parameters and not @Nullable. The overlay call passes them to the five-argument overlayLogo. The comment above that call now mentions the optional frame. The dark-cell pattern from logoBitmap is untouched. The frame applies only to the overlay logo, because that is the one drawn as a single image at the centre. The null result for empty content, a negative size and a WriterException is unchanged.

The file's header comment currently says overlayLogo just draws the logo at the centre. I extend it to mention the optional rounded frame so the summary still describes what the class does. The comment on the percent fallback stays as it is, because that behaviour does not change.

As for tests, a test should check that the three-argument overlayLogo and the five-argument one with borderPercent 0 produce identical bitmaps for the same inputs. The same goes for the two createQrCode variants when the border fraction is 0. Using the 400-pixel example with a fully transparent logo, a second check should read pixels just inside the frame edge, such as (153, 200), and just outside it, such as (150, 200). The inner pixel should be the border colour and the outer one whatever the code had there. A third check should confirm that a border fraction of -1 or 2 yields the unframed image. Since the frame lies under the logo, a fully transparent logo makes it easy to sample the frame colour inside the logo area as well.

@@ -4,12 +4,15 @@
  * to a pixel: dark cells take their colour from a scaled pattern bitmap or from colorBlack, and
  * light cells take colorWhite. Finally, it can pass the result to overlayLogo, which copies the
  * source onto a new bitmap and draws the logo at its centre, scaled to a fraction of the source
- * size.
+ * size. On request overlayLogo first paints a rounded frame in a chosen colour behind the logo,
+ * so the modules around it are covered and the logo stays legible.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -28,11 +31,24 @@
     @Nullable
     public static Bitmap overlayLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap,
                                      float percent) {
+        // No frame: the logo is drawn straight onto the code.
+        return overlayLogo(srcBitmap, logoBitmap, percent, 0, 0f);
+    }
+
+    // Like the variant above, but first paints a rounded frame in borderColor behind the logo.
+    // borderPercent is the frame thickness on each side as a fraction of the smaller drawn logo
+    // side; 0 draws no frame.
+    @Nullable
+    public static Bitmap overlayLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap,
+                                     float percent, @ColorInt int borderColor,
+                                     float borderPercent) {
         if (srcBitmap == null) return null;
         if (logoBitmap == null) return srcBitmap;
         // A fraction outside 0..1 falls back to 0.2, so the logo spans a fifth of the width and of
         // the height.
         if (percent < 0 || percent > 1) percent = 0.2f;
+        // A frame fraction outside 0..1 falls back to 0, so no frame is drawn.
+        if (borderPercent < 0 || borderPercent > 1) borderPercent = 0f;
 
         //获取原图和Logo图各自的宽、高值
         int bitmapWidth = srcBitmap.getWidth();
@@ -49,6 +65,23 @@
 
         //将原图画到画布上
         canvas.drawBitmap(srcBitmap, 0, 0, null);
+
+        // Paints the frame under the logo before the canvas is scaled. The centre uses the same
+        // integer division as the scale pivot below, so frame and logo share one centre.
+        if (borderPercent > 0) {
+            float logoDrawWidth = bitmapWidth * percent;
+            float logoDrawHeight = bitmapHeight * percent;
+            float padding = Math.min(logoDrawWidth, logoDrawHeight) * borderPercent;
+            float centerX = bitmapWidth / 2;
+            float centerY = bitmapHeight / 2;
+            RectF frame = new RectF(centerX - logoDrawWidth / 2 - padding,
+                    centerY - logoDrawHeight / 2 - padding,
+                    centerX + logoDrawWidth / 2 + padding,
+                    centerY + logoDrawHeight / 2 + padding);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(borderColor);
+            canvas.drawRoundRect(frame, padding, padding, framePaint);
+        }
 
         //计算缩放因子
         float sx = bitmapWidth * percent / logoWidth;
@@ -67,6 +100,20 @@
                                       @Nullable String margin, @ColorInt int colorBlack, @ColorInt
                                               int colorWhite, @Nullable Bitmap logoBitmap,
                                       @Nullable Bitmap overlayLogoBitmap, float percent) {
+        // The overlay logo, if any, is drawn without a frame.
+        return createQrCode(content, qrBitmapSize, charSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, overlayLogoBitmap, percent, colorWhite, 0f);
+    }
+
+    // Like the variant above, but the overlay logo sits on a rounded frame in logoBorderColor
+    // whose thickness is logoBorderPercent of the smaller drawn logo side; 0 draws no frame.
+    @Nullable
+    public static Bitmap createQrCode(String content,
+            int qrBitmapSize, @Nullable String charSet, @Nullable String errorCorrectionLevel,
+                                      @Nullable String margin, @ColorInt int colorBlack, @ColorInt
+                                              int colorWhite, @Nullable Bitmap logoBitmap,
+                                      @Nullable Bitmap overlayLogoBitmap, float percent,
+                                      @ColorInt int logoBorderColor, float logoBorderPercent) {
         if (TextUtils.isEmpty(content)) return null;
 
         if (qrBitmapSize < 0) return null;
@@ -123,9 +170,9 @@
             bitmap.setPixels(pixels, 0, qrBitmapSize, 0, 0, qrBitmapSize, qrBitmapSize);
 
             // The overlay draws its own scaled copy on top, separate from the pattern bitmap that
-            // colours the dark cells.
-            bitmap = overlayLogoBitmap != null ? overlayLogo(bitmap, overlayLogoBitmap, percent) :
-                    bitmap;
+            // colours the dark cells, optionally on a rounded frame that hides the modules under it.
+            bitmap = overlayLogoBitmap != null ? overlayLogo(bitmap, overlayLogoBitmap, percent,
+                    logoBorderColor, logoBorderPercent) : bitmap;
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure returns null, just as empty content or a negative size does.
